The role selector forgets the user's choice the moment a button is pressed. A buyer and a signed-in vendor both land on the same body screen with nothing in the intent saying which role was picked. The sign-up screen is not told that the user came in as a vendor. Analytics records only that the selector was viewed, never which role was chosen. A returning user gets no hint of what they picked last time.

The choice should be passed on to the next screen, kept on the device, reported as an analytics event and shown as the selected button when the selector opens again. Where each button leads must stay as it is.

Today onCreate binds the two buttons, attaches their listeners, reads "UserId" from the shared preferences into userId and sends an AppViewBuilder hit through a Tracker held in a local variable. The buyer listener always builds a plain Intent for BodyActivity. The vendor listener picks SignUpOrLogInActivity when userId equals "" and BodyActivity otherwise. Every branch then calls startActivity and finish.

None of those intents carries anything. That is the root of the gap. Once this activity finishes, the only record of which button was pressed is which class was started. For the buyer and for a signed-in vendor that class is the same BodyActivity, so the choice is lost. Because the Tracker lives only inside onCreate, the listeners have no way to report the click either.

I want one helper that every click goes through, taking the role and the target class. It does four things:
- writes the role into the preferences under a new "Role" key, using edit().putString(...).apply();
- sends an EventBuilder hit with category "Role" and the role as the action;
- builds the intent with a "role" extra;
- starts the activity and calls finish.

The listeners shrink to single calls, and the vendor listener keeps its exact userId.equals("") test, so routing does not change. I expose the extra key and the two role values, "buyer" and "vendor", as public constants so receiving screens can read them without retyping the strings. The preference key stays private.

I considered just adding putExtra to the three existing intent blocks and leaving them inline. That would leave the same start-and-finish sequence copied three times, and the storing and reporting would be copied into all three blocks too. The helper keeps the three paths from drifting apart.

I also considered dropping the userId field and reading the preference inside the vendor listener instead. That is a separate concern: the field plus the existing comment already explain why the value is in place for the first click. I leave it alone.

The Tracker has to become a field, tracker, so the helper can use it. It is assigned in onCreate after SetEvent has run, which is the same situation the existing comment describes for userId. The listeners only touch tracker and pref at click time, and by then onCreate has returned. I widen that comment to cover both fields rather than leave it speaking only of userId.

For the returning-user hint, a small method run right after userId is read calls setSelected on each button, true only when the stored role matches that button's constant. A missing preference falls back to "", which matches neither constant, so both buttons stay unselected exactly as they are today. An unexpected stored value behaves the same way. Whether the selected state actually looks different probably depends on the button background having a state_selected variant in the layout resources. That still has to be checked, but setting the state is harmless either way. The header comment also needs rewriting: it currently lists only the UserId read and the screen view, and would be wrong once clicks also store, report and forward the role.

Two examples. First, a signed-in user whose stored UserId is "42" taps the vendor button.
- Today: BodyActivity starts with an empty intent and nothing else happens.
- Afterwards: BodyActivity gets role = "vendor", the preferences hold Role = "vendor", and the tracker receives an event with category "Role" and action "vendor".

Second, a fresh install with no UserId taps vendor.
- Today: it opens SignUpOrLogInActivity.
- Afterwards: it still opens that screen, now with the same extra.
- On the next launch the vendor button starts out selected.

Receivers that ignore the extra behave as before. Every path still finishes this activity. The stored "UserId" key is only read, never written. Launching the activity through the builder with a chosen intent and setup() still works unchanged.

A Robolectric test should pin down three things:
- A click on btn_buyer starts BodyActivity with the "buyer" extra and leaves "Role" = "buyer" in the preferences.
- A vendor click with no stored UserId starts SignUpOrLogInActivity carrying "vendor".
- After storing "vendor" and building the activity again, btn_vendor.isSelected() is true and btn_buyer.isSelected() is false.

@@ -1,10 +1,12 @@
 /*
  * Shows a choice between the buyer and vendor roles and sends the user to the next screen. On
- * create it binds both buttons, attaches their click handlers, reads the stored UserId and reports
- * a screen view to the analytics tracker, while resume and pause are passed on to StatService. The
- * buyer button always opens BodyActivity. The vendor button opens SignUpOrLogInActivity when no
- * UserId is stored and BodyActivity otherwise. Every path finishes this activity, so Back does not
- * return here.
+ * create it binds both buttons, attaches their click handlers, reads the stored UserId and the
+ * role picked last time, marks that role's button as selected and reports a screen view to the
+ * analytics tracker, while resume and pause are passed on to StatService. A click stores the
+ * picked role under "Role", reports it as an analytics event and passes it on in the "role" extra
+ * of the next intent. The buyer button always opens BodyActivity. The vendor button opens
+ * SignUpOrLogInActivity when no UserId is stored and BodyActivity otherwise. Every path finishes
+ * this activity, so Back does not return here.
  */
 package com.peltevan.client;
 
@@ -21,8 +23,16 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class RoleSelectorActivity extends AppCompatActivity {
+    /** Intent extra carrying the picked role to the next screen. */
+    public static final String EXTRA_ROLE = "role";
+    public static final String ROLE_BUYER = "buyer";
+    public static final String ROLE_VENDOR = "vendor";
+    /** Preference key under which the last picked role is kept. */
+    private static final String PREF_ROLE = "Role";
+
     private Button btn_buyer, btn_vendor;
     private SharedPreferences pref;
+    private Tracker tracker;
     /**
      * Empty string means no signed-in user; a missing preference also falls back to it, and the
      * vendor click compares against it.
@@ -36,13 +46,14 @@
         this.SetEvent();
 
         pref = Application.getPreferences();
-        // The listeners were attached before this line, but they read userId at click time, so the
-        // stored value is already in place for the first click.
+        // The listeners were attached before this line, but they read userId, pref and tracker at
+        // click time, so the stored values are already in place for the first click.
         this.userId = pref.getString("UserId", "");
+        this.MarkLastRole(pref.getString(PREF_ROLE, ""));
 
-        Tracker t = ((Application) this.getApplication()).getTracker(Application.TrackerName.APP_TRACKER);
-        t.setScreenName(getString(R.string.role_select));
-        t.send(new HitBuilders.AppViewBuilder().build());
+        tracker = ((Application) this.getApplication()).getTracker(Application.TrackerName.APP_TRACKER);
+        tracker.setScreenName(getString(R.string.role_select));
+        tracker.send(new HitBuilders.AppViewBuilder().build());
     }
 
     public void onResume() {
@@ -58,29 +69,41 @@
     private void SetEvent() {
         btn_buyer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(RoleSelectorActivity.this, BodyActivity.class);
-                startActivity(intent);
-                finish();
+                OpenNext(ROLE_BUYER, BodyActivity.class);
             }
         });
 
         btn_vendor.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (userId.equals("")) {
-                    Intent intent = new Intent(RoleSelectorActivity.this, SignUpOrLogInActivity.class);
-                    startActivity(intent);
-                    finish();
+                    OpenNext(ROLE_VENDOR, SignUpOrLogInActivity.class);
                 } else {
-                    Intent intent = new Intent(RoleSelectorActivity.this, BodyActivity.class);
-                    startActivity(intent);
-                    finish();
+                    OpenNext(ROLE_VENDOR, BodyActivity.class);
                 }
             }
         });
+    }
+
+    private void OpenNext(String role, Class<?> target) {
+        pref.edit().putString(PREF_ROLE, role).apply();
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Role")
+                .setAction(role)
+                .build());
+
+        Intent intent = new Intent(RoleSelectorActivity.this, target);
+        intent.putExtra(EXTRA_ROLE, role);
+        startActivity(intent);
+        finish();
     }
 
     private void InitView() {
         this.btn_buyer = (Button) findViewById(R.id.btn_buyer);
         this.btn_vendor = (Button) findViewById(R.id.btn_vendor);
     }
+
+    private void MarkLastRole(String role) {
+        btn_buyer.setSelected(ROLE_BUYER.equals(role));
+        btn_vendor.setSelected(ROLE_VENDOR.equals(role));
+    }
 }
